If the activity is recreated while the system uninstaller is open (after a rotation, or when the process is killed in the background), the fragment forgets which package it asked to uninstall. The result then updates nothing useful. The pending package should survive recreation so the selection is still updated correctly.

When the dialog's uninstall button is tapped, the fragment stores the package name in the plain field pendingPackage and then starts the uninstaller. When the result comes back, onActivityResult passes that field to PathSelection, with remove on success and deselect on cancel or RESULT_FIRST_USER. The field lives only in the fragment instance. If the system destroys and recreates the activity while the uninstaller is in front, the restored fragment is a new object and pendingPackage is null. Every branch of onActivityResult then passes null to PathSelection. The uninstalled app stays in the shared selection, and a cancelled one stays selected.

The fragment already relies on the framework's saved state: the sort mode travels in the arguments bundle, so a recreated fragment keeps its tab. The pending package is runtime state that only exists after a tap, so it cannot go into the arguments set by newInstance. The natural home is onSaveInstanceState, which writes the field under a private key, and onCreate, which reads it back when savedInstanceState is non-null. I could instead mark the fragment with setRetainInstance. That would not survive process death, and it would also change how the adapter and views are handled across recreation, which is a much larger change than this needs.

On recreation the fragment's onCreate probably runs before the pending activity result is delivered, so restoring there is early enough. When no uninstall has been started, the stored value is null. Reading it back gives null again, which matches today's behaviour for a fresh fragment. A fragment created for the first time has no saved state and keeps the default. Nothing visible to callers changes: newInstance(1), newInstance(2) and newInstance(3) behave exactly as before. The field's comment needs a line saying that it is persisted.

As an example, a user opens the info dialog for "org.sample.notes", taps uninstall, and the screen rotates before confirming. Today the RESULT_OK branch calls remove(null) and the entry lingers. With the saved state, the restored fragment holds "org.sample.notes" and removes it. A test should pin down that a fragment recreated from a bundle saved after the tap receives the same package in onActivityResult.

@@ -52,9 +52,11 @@
     public static int UNINSTALL_REQUEST_CODE = 1;
     /**
      * Package of the latest uninstall started from the dialog; onActivityResult applies the
-     * outcome to it.
+     * outcome to it. It is kept in the saved state so a fragment recreated while the uninstaller
+     * is open still knows which package the result belongs to.
      */
     private String pendingPackage;
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
 
     /**
      * Builds the dialog without showing it. Size, date and package rows are a string resource
@@ -218,6 +220,17 @@
             // A bundle without the key gives 3, the name order.
             sortMode = getArguments().getInt("sort_mode", 3);
         }
+        if (savedInstanceState != null) {
+            // Restore the package of an uninstall that was still running when the fragment was
+            // destroyed, so its result is applied to the right entry.
+            pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
     }
 
     @Override
